The nutritional record for a child carries a birth date and the date the body mass index was taken, but it gives nothing derived from the two. Only the record date can be read already formatted, and the child's age at that measurement, which is what a nutritional state in child care is judged against, has to be worked out by every screen or report that uses the record. The record should offer the birth date in the same day/month/year form and the age on the record date, as a number of whole months and as a short readable text.

Today the class is a plain holder. It keeps the sex, the body mass index as text, the record date, the birth date and the nutritional state. The only derived value is getDataRegistroImcFormatado. That method builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy on every call, because the formatter is not thread-safe, formats in the JVM default time zone, and returns null when the record date is missing. The birth date has no such getter, and nothing relates the two dates to each other, even though an index taken on a child means little without the age at which it was taken.

I want two kinds of addition. The first is a formatted birth date that behaves exactly like the formatted record date. Rather than copy the formatter line, I move the formatting into one private static helper that takes the date, keeps the thread-safety remark and the null result, and have both public getters call it. getDataRegistroImcFormatado keeps its name and its results, so anything that binds to it through the generated meta bean is untouched. The new getter gets the feminine form, getDataNascimentoFormatada, to agree with the noun.

The second addition is the age on the record date. I compute it as a java.time Period between the two dates taken as calendar days. Turning a Date into a LocalDate needs a zone, and I use ZoneId.systemDefault so that the age agrees with the dates the formatted getters print. If it used UTC, a record taken late in the evening could show one day in the formatted text and count its age from another.

I go from the Date to an Instant through getTime and Instant.ofEpochMilli instead of calling toInstant. A record like this is probably filled from a query, and the Date it receives may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. The epoch milliseconds work for both kinds.

The age is offered in two forms. getIdadeNoRegistroEmMeses returns the whole months completed, from Period.toTotalMonths, as an Integer. That suits sorting, age bands and growth-curve lookups, which in child care are usually made in months. getIdadeNoRegistroDescricao returns a short Portuguese text in the domain's own language. It gives years and months joined by " e ", leaves out a part that is zero, and makes singular and plural agree. When the age is under one month it counts days instead, since "0 meses" says nothing useful for a newborn.

For example, with a birth date of 15/01/2023 and a record date of 20/04/2024, the Period is one year, three months and five days. The month count is 15 and the text is "1 ano e 3 meses". With a birth date of 10/03/2024 and a record date of 22/03/2024, the Period is twelve days. The month count is 0 and the text is "12 dias". At present both cases give nothing at all, and the caller must do the arithmetic itself.

Both age getters return null when either date is missing. They also return null when the record date falls before the birth date. Such a record is inconsistent, and a negative age or a text such as "-2 meses" would only spread the error further. Both getters rely on one private method that does the null and order checks and builds the Period, so they cannot disagree. A record and a birth on the same day give a Period of zero, so the month count is 0 and the text is "0 dias". That is correct, if plain, and I accept it.

The class carries @Metafy, and it already has a getter with no backing field, getDataRegistroImcFormatado, so new read-only getters follow an existing pattern. The generated meta bean probably picks them up the same way, or ignores them, without any change by hand. The constructors, setters, field names and existing getters stay as they are, so the meta bean's reference to the class and every current caller keep compiling and getting the same values. I also rewrite the header comment, which says only the record date has a formatted getter. That stops being true, so it must describe the formatted dates and the derived age. I add a short comment on dataNascimento that says what it now feeds. The new imports are Instant, LocalDate, Period and ZoneId from java.time.

Tests should pin down several things. The two examples above must give 15 with "1 ano e 3 meses", and 0 with "12 dias". A birthday exactly one year back must give "1 ano", and five months must give "5 meses". A single day must give "1 dia" in the singular. A record date before the birth date must give null from both getters, and so must a missing date. A java.sql.Date passed as either date must work without an exception. The formatted birth date must match the dd/MM/yyyy form and be null when the birth date is missing. The formatted record date must keep producing the same strings it produces now.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's nutritional record: sex, body mass index kept as text, the date it was
- * recorded, birth date and the nutritional state. Only the record date has a formatted getter. The
- * other members are plain accessors, filled through the setters or the all-fields constructor.
+ * recorded, birth date and the nutritional state. Both dates have formatted getters, and the child's
+ * age on the record date is derived from them, as whole months and as a short text. The other
+ * members are plain accessors, filled through the setters or the all-fields constructor.
  */
 package br.gov.bradebex.esus.atendimento.puericultura;
 
@@ -10,6 +11,10 @@
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Metafy
@@ -24,19 +29,19 @@
   
   private Date dataRegistroImc;
   
+  /**
+   * Together with the record date, gives the child's age when the index was taken.
+   */
   private Date dataNascimento;
   
   private EstadoNutricionalPuericultura estadoNutricional;
   
   public String getDataRegistroImcFormatado() {
-    if (dataRegistroImc != null) {
-      // Builds a new formatter on each call because SimpleDateFormat is not thread-safe. It
-      // formats in the JVM default time zone as a two-digit day, a two-digit month and a
-      // four-digit year, separated by slashes.
-      return new SimpleDateFormat("dd/MM/yyyy").format(dataRegistroImc);
-    }
-    // A missing record date yields null, not a placeholder text.
-    return null;
+    return formatarData(dataRegistroImc);
+  }
+
+  public String getDataNascimentoFormatada() {
+    return formatarData(dataNascimento);
   }
 
   public Sexo getSexo() {
@@ -53,6 +58,44 @@
 
   public Date getDataNascimento() {
     return dataNascimento;
+  }
+
+  /**
+   * Whole months completed between birth and record date, or null when either date is missing or
+   * the record date comes before the birth date. Days are read in the JVM default time zone.
+   */
+  public Integer getIdadeNoRegistroEmMeses() {
+    final Period idade = calcularIdadeNoRegistro();
+    if (idade == null) {
+      return null;
+    }
+    return (int) idade.toTotalMonths();
+  }
+
+  /**
+   * The same age as text, such as "1 ano e 3 meses", "2 anos" or "5 meses"; under one month it
+   * counts days. Null in the same cases as the month count.
+   */
+  public String getIdadeNoRegistroDescricao() {
+    final Period idade = calcularIdadeNoRegistro();
+    if (idade == null) {
+      return null;
+    }
+    final int anos = idade.getYears();
+    final int meses = idade.getMonths();
+    if (anos == 0 && meses == 0) {
+      final int dias = idade.getDays();
+      return dias + (dias == 1 ? " dia" : " dias");
+    }
+    final String textoAnos = anos + (anos == 1 ? " ano" : " anos");
+    final String textoMeses = meses + (meses == 1 ? " mês" : " meses");
+    if (anos == 0) {
+      return textoMeses;
+    }
+    if (meses == 0) {
+      return textoAnos;
+    }
+    return textoAnos + " e " + textoMeses;
   }
 
   public EstadoNutricionalPuericultura getEstadoNutricional() {
@@ -90,4 +133,32 @@
     this.dataNascimento = dataNascimento;
     this.estadoNutricional = estadoNutricional;
   }
+
+  private Period calcularIdadeNoRegistro() {
+    if (dataNascimento == null || dataRegistroImc == null) {
+      return null;
+    }
+    final LocalDate nascimento = paraLocalDate(dataNascimento);
+    final LocalDate registro = paraLocalDate(dataRegistroImc);
+    if (registro.isBefore(nascimento)) {
+      return null;
+    }
+    return Period.between(nascimento, registro);
+  }
+
+  private static LocalDate paraLocalDate(final Date data) {
+    // Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+    return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static String formatarData(final Date data) {
+    if (data != null) {
+      // Builds a new formatter on each call because SimpleDateFormat is not thread-safe. It
+      // formats in the JVM default time zone as a two-digit day, a two-digit month and a
+      // four-digit year, separated by slashes.
+      return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+    // A missing date yields null, not a placeholder text.
+    return null;
+  }
 }
